The vector tile source can only read tiles from a folder named "map" directly under the device storage path, with every file ending in ".pbf.pict". Both are fixed in the code, so an app cannot keep two tile sets side by side in storage, for example one per guide or region. It also cannot read a set exported with a plain ".pbf" ending without renaming every file. Callers should be able to choose the storage folder and the file ending when they create the source. Existing callers should keep reading exactly the same files as today.

Today `query` builds each tile's path inline. It takes the storage path from `DeviceUtils.getStoragePath()` and appends the literal "map", then the zoom level cast to int, `tile.tileX`, the possibly flipped row and the literal ".pbf.pict". For zoom 14, column 8800 and row 10300 that always gives <storage>/map/14/8800/10300.pbf.pict, whatever the source was built with. The constructor takes a `fileName`, but it only names the sqlite database that the helper opens. It has no effect on where tiles are read from.

So the folder and the ending are fixed in the middle of the query logic. Two instances of the source cannot point at different tile sets. A set whose files use another ending is just a stream of failed queries. The missing file throws `FileNotFoundException`, the catch logs it, and the finally reports FAILED to the sink. Nothing is broken for the current single tile set. It is a missing option, and it sits squarely on this class's one job of mapping a tile to a file.

I could reuse `fileName` as the tile folder, since it is already passed in. That would tie two unrelated things together. The database name would start to decide where tiles live, and every current caller's meaning of that argument would change. I prefer to keep `fileName` as it is and add two explicit values, a tile folder and a tile suffix.

The existing five-argument constructor stays. It delegates to a new seven-argument constructor, passing public constants that hold today's values, "map" and ".pbf.pict". Existing callers compile unchanged and read the same files. The constants are public so callers that pass only one custom value can name the default for the other.

I also considered a setter. The other configuration fields of this class are all `protected final`, and queries probably run on loader threads. Changing the folder while queries are running would be racy. Fixing both values at construction keeps them immutable like the rest, so the new `mTileFolder` and `mTileSuffix` fields are final as well.

Path building moves out of `query` into a small protected `getTileFile(int zoom, int column, long row)`. It concatenates the storage path, the folder, the zoom, the column and the row, then the suffix, with `File.separator` between the parts, exactly as the inline code did. A subclass can override it for an unusual layout, and a test can check paths without running the decoder. `query` keeps its `DeviceUtils.getInstance()` call right before the call to `getTileFile`, so the storage path is still read after that initialisation as before. The inversion is still done in `query`, and the helper takes the row as already flipped, which its comment states. The comment above the call keeps the worked example and now says it holds for the default folder and suffix.

The folder needs some care because it is joined into a path by plain string concatenation. A caller may pass "maps/city/" or "/maps/city", and either would create a doubled separator. A package-private static `normalizeFolder` trims whitespace and strips `File.separator` from both ends. Inner separators stay, so a folder can be several levels deep. If the folder is null, or nothing is left after trimming, it falls back to "map". That way an empty string never quietly makes the source read the storage root. The suffix is used as given, because an empty suffix is a real case: files named just by row. Only a null suffix falls back to ".pbf.pict".

Here is an example with zoom 14, column 8800, row 10300. Under the present lines any instance reads <storage>/map/14/8800/10300.pbf.pict. With the new lines, the old constructor still reads that path. An instance built with folder "/maps/city/" and suffix ".pbf" reads <storage>/maps/city/14/8800/10300.pbf.

Inversion combines the same way as before. At zoom 2 with tileY 0 and inverted set, the row becomes 4 - 1 - 0 = 3. With the default values the file is <storage>/map/2/<column>/3.pbf.pict. With folder "alt" and suffix "" it becomes <storage>/alt/2/<column>/3.

Everything else in `query` stays as it is. The file is opened with `FileInputStream`, wrapped in `GZIPInputStream` when `mUseGZIP` is set, passed to the decoder, and closed in the inner finally. A missing file under a custom folder takes the same IOException path and gets the same single FAILED completion. `dispose`, `cancel` and the database helper are untouched.

The comments have to follow the code. The header comment currently describes the layout as map/zoom/column/row.pbf.pict. It will now say the folder and suffix default to those values and can be given to a constructor overload. The class Javadoc says tiles come from the storage "map" folder, and it will say "map" unless another folder is given. Without these updates both comments would be wrong for any instance built with other values.

A test should pin several points. The five-argument constructor yields <storage>/map/z/x/y.pbf.pict. `normalizeFolder` maps null, "", "  " and "/" to "map". It turns "/maps/city/" into "maps/city" and leaves "maps" alone. A null suffix becomes ".pbf.pict", while an empty suffix stays empty. Finally, `getTileFile` with a custom folder and suffix produces the expected path for a row that `query` has already inverted. These checks can run against `normalizeFolder` and `getTileFile` directly, so no real tile files or decoder are needed.

@@ -1,6 +1,9 @@
 /*
  * Loads each vector tile from its own file under the device storage path, laid out as
- * map/zoom/column/row.pbf.pict. The row is flipped when inverted is set, and the file is decoded
+ * folder/zoom/column/row followed by a suffix. The folder defaults to map and the suffix to
+ * .pbf.pict, giving map/zoom/column/row.pbf.pict; a constructor overload takes other values so
+ * several tile sets can live side by side in storage. The folder may have several levels and
+ * separators at its ends are ignored. The row is flipped when inverted is set, and the file is decoded
  * directly, through a gzip stream when useGZIP is set. Every query ends with exactly one completed
  * call on the sink, SUCCESS only when the decoder returned true. The constructor opens an sqlite
  * database through a helper and dispose closes it.
@@ -29,28 +32,50 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads vector tiles from single tile files in the storage "map" folder.
+ * Loads vector tiles from single tile files in a folder under the storage path, "map" unless
+ * another folder is given to the constructor.
  */
 public class MBTilesFileDataSource implements ITileDataSource {
 
     static final Logger log = LoggerFactory.getLogger(MBTilesFileDataSource.class);
+
+    /** Folder under the storage path that holds the tiles when no other folder is given. */
+    public static final String DEFAULT_TILE_FOLDER = "map";
+    /** Ending of each tile file name when no other suffix is given. */
+    public static final String DEFAULT_TILE_SUFFIX = ".pbf.pict";
 
     protected final ITileDecoder mTileDecoder;
     protected final TileSource mTileSource;
     protected final boolean mUseCache;
     protected final boolean mInverted;
     protected final boolean mUseGZIP;
+    protected final String mTileFolder;
+    protected final String mTileSuffix;
 
     private SQLiteOpenHelper dbHelper;
     private SQLiteDatabase mDatabase;
 
     public MBTilesFileDataSource(TileSource tileSource, ITileDecoder tileDecoder,
                                  String fileName, boolean inverted, boolean useGZIP) {
+        this(tileSource, tileDecoder, fileName, inverted, useGZIP, DEFAULT_TILE_FOLDER,
+                DEFAULT_TILE_SUFFIX);
+    }
+
+    /**
+     * Same as the other constructor, but reads tiles from tileFolder, relative to the storage
+     * path, and expects every tile file name to end with tileSuffix. A null or blank folder means
+     * the default folder and a null suffix means the default suffix; an empty suffix is kept.
+     */
+    public MBTilesFileDataSource(TileSource tileSource, ITileDecoder tileDecoder,
+                                 String fileName, boolean inverted, boolean useGZIP,
+                                 String tileFolder, String tileSuffix) {
         mTileDecoder = tileDecoder;
         mTileSource = tileSource;
         mUseCache = tileSource.tileCache != null;
         mInverted = inverted;
         mUseGZIP = useGZIP;
+        mTileFolder = normalizeFolder(tileFolder);
+        mTileSuffix = tileSuffix != null ? tileSuffix : DEFAULT_TILE_SUFFIX;
 
         dbHelper = new MBTilesFileDataSource.SQLiteMapHelper(AGApplication.getContext(), fileName);
         mDatabase = dbHelper.getReadableDatabase();
@@ -71,9 +96,8 @@
             DeviceUtils.getInstance();
 
             // For example, zoom 14, column 8800 and row 10300 give
-            // <storage>/map/14/8800/10300.pbf.pict.
-            File file = new File(DeviceUtils.getStoragePath() + File.separator +
-                    "map" + File.separator + (int)tile.zoomLevel + File.separator + tile.tileX + File.separator + row + ".pbf.pict");
+            // <storage>/map/14/8800/10300.pbf.pict with the default folder and suffix.
+            File file = getTileFile((int) tile.zoomLevel, tile.tileX, row);
 
             // A missing file throws FileNotFoundException, an IOException, so it is logged and the
             // tile is reported as FAILED.
@@ -99,6 +123,31 @@
         }
     }
 
+
+    /**
+     * Returns the file that holds the given tile, for example
+     * <storage>/map/14/8800/10300.pbf.pict with the default folder and suffix. The row is
+     * expected to be flipped already when the source is inverted.
+     */
+    protected File getTileFile(int zoom, int column, long row) {
+        return new File(DeviceUtils.getStoragePath() + File.separator + mTileFolder +
+                File.separator + zoom + File.separator + column + File.separator + row + mTileSuffix);
+    }
+
+    /**
+     * Trims whitespace and separators at both ends so the folder joins cleanly with the storage
+     * path; separators inside are kept. A null folder, or one with nothing left, means the default.
+     */
+    static String normalizeFolder(String folder) {
+        if (folder == null)
+            return DEFAULT_TILE_FOLDER;
+        String result = folder.trim();
+        while (result.startsWith(File.separator))
+            result = result.substring(File.separator.length());
+        while (result.endsWith(File.separator))
+            result = result.substring(0, result.length() - File.separator.length());
+        return result.isEmpty() ? DEFAULT_TILE_FOLDER : result;
+    }
 
     /**
      * Reads are synchronous, so there is nothing to cancel.
